In the date-grouped job record list, every group is always fully open, so a user with many records on recent days has to scroll past all of them to reach an older date. Tapping a date heading should fold that group away, leaving the heading with the number of hidden records after it, and tapping again should bring the records back. Groups start open. A folded date stays folded while scrolling and when the list's data is replaced, until its last group is pruned as empty. The hosting screen also needs a way to fold or unfold all dates at once.

Today convert writes the group's date into tv_item_header_title and then always fills the nested list in recycle_view_children. Nothing in between decides whether the records should be shown, and the heading has no click handling of its own. A day with thirty records therefore puts thirty nested rows between its heading and the next one, and the user's only tool is scrolling.

What I need is a per-group folded state that lives in the adapter rather than in the row. Rows are reused for other groups, so a flag kept on a view or inferred from its visibility would leak from one date to another as the user scrolls. The adapter already holds things that outlast a single bind, such as the shared decoration and the click listener, so a small set next to them is the natural home.

The next question is what the set contains. Positions are out, because removeEmptyGroups shifts every later group down when it prunes one. Holding the bean objects would survive that, but new data would most likely arrive as new beans, and everything would spring open again. The date string is already what the user sees and taps, so I key on that. A HashSet also accepts a null date, so a group without one needs no special path there.

Keying on the date has one consequence I have to respect: two groups could carry the same date, for instance if a day is split across loaded pages. They then fold together, which seems right for a heading that reads the same. It does mean that a tap must rebind every group with that date, not just the tapped row, or the second one would show a stale state until it happened to be bound again.

For the refresh after a tap I walk the data and call notifyItemChanged for each matching group. The data index is not the adapter position when a header view is present, and the constructor enables a header alongside the empty view, so one is probably in use somewhere. I add getHeaderLayoutCount() to the index. Calling notifyDataSetChanged would also work, but it would rebuild the nested list of every visible group for one tap.

When a folded group is bound, I set the nested RecyclerView's adapter to null, make it GONE and return. Hiding alone would be enough visually, but building a FindJobAdapter for records nobody can see is wasted work, and a reused row would otherwise keep the previous group's children attached. The opposite branch has to set VISIBLE explicitly, since the same row may have been hidden for another date a moment earlier.

Returning early skips the decoration handling, so I checked that this is safe. A row that was open and is then bound as folded may still hold the shared decoration. That is harmless while the list is hidden, and the next open bind removes it before adding it again, exactly as the existing comment describes. The gap between records therefore cannot double through folding.

A heading with nothing beneath it looks like an empty day, so the folded title carries the record count. Take a group dated 2024-03-05 with three records. At present its heading is always 2024-03-05 with three rows under it. With the new behaviour it binds the same way at first, and after a tap the heading reads 2024-03-05 (3) with no rows. A second tap takes the date out of the set and the plain heading and the rows return. For a null or empty date the folded title is just the count in brackets, which avoids printing the word null.

The count treats a null record list as zero. The open path hands getRecords() straight to setNewInstance, so I do not want the folded title to be the one place in convert that fails on such a group. I use plain digits and brackets rather than a worded phrase because a phrase would belong in string resources, and the number needs no translation.

Pruning needs care. If a folded date loses its last group, the date should leave the set, or a group that later arrives with that date would start out folded for no reason the user remembers. Forgetting the date on every removal would be wrong, though. With two groups for the same date, one empty and one holding two records, dropping the first would reopen the second. So after removeAt(i) I forget the date only if no remaining group carries it. If the other group is also empty, the loop reaches it later and the date goes then.

ContactRecordRecruitActivity calls removeEmptyGroups, probably after taking a record out of a child adapter. That method still ends with notifyDataSetChanged, so a folded heading picks up a new count if its records have shrunk in the meantime. The constructor, the listener interface and that call keep their signatures, so the activity compiles as it is, and its users get tappable headings without any work there.

For the screen-wide control I add two public methods, collapseAllGroups and expandAllGroups. The first collects the dates of the non-null groups currently held, so a date loaded afterwards starts open, and its comment says so. The second clears the set. Both refresh everything, which is appropriate because every heading may change. I considered an adapter-wide folded flag instead, but it would have to be reconciled with single taps and would quietly fold later pages too.

The fold state belongs to this adapter instance. If the activity is recreated, a new adapter starts with every date open. Keeping it across recreation would need the screen to save and restore it, which goes beyond what is wanted here. The heading also gets no arrow, because that would need a layout or drawable change; the count is the cue for now.

A test should pin down that a tap folds and a second tap restores both the plain title and the rows, with a header view present so that the position offset is exercised. It should bind a folded group and then an open one into the same row and check visibility and a single decoration. For pruning, it should cover a folded date whose only group empties and returns open later, and a folded date with one empty and one filled group, where the filled one stays folded. Replacing the data with new beans for a folded date should leave it folded.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of date groups, each shown as a header title above a nested vertical list of job
- * records driven by its own FindJobAdapter. Each bind builds a new child adapter, feeds it the
- * group's records and routes its item clicks and child-view clicks to one listener registered on
- * this adapter. One divider decoration is shared by every nested list, so it is removed before
- * being added again and is removed when a row is recycled. removeEmptyGroups prunes groups that
- * have no records.
+ * records driven by its own FindJobAdapter. Tapping the title folds the group, which hides its
+ * records and puts their number after the date; tapping again opens it. Each bind of an open group
+ * builds a new child adapter, feeds it the group's records and routes its item clicks and
+ * child-view clicks to one listener registered on this adapter. One divider decoration is shared
+ * by every nested list, so it is removed before being added again and is removed when a row is
+ * recycled. removeEmptyGroups prunes groups that have no records.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 import app.findjob.adapter.FindJobAdapter;
 import cn.renravex.szjob.widget.DividerDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindjobGroupAdapter extends BaseEmptyRecyclerAdapter<FindjobByDateBean, BaseViewHolder> {
 
     private Activity activity;
@@ -44,6 +49,11 @@
      * dispatch methods.
      */
     private ItemChildClickListener childClickListener;
+    /**
+     * Dates whose groups are folded. Keyed by date rather than by position or bean, so the state
+     * survives row reuse, pruning of other groups and a reload of the data.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public FindjobGroupAdapter(Activity activity) {
         super(R.layout.me_recycle_group_item);
@@ -57,8 +67,20 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, FindjobByDateBean recruitByDateBean) {
         String date = recruitByDateBean.getFrmDate();
 
-        baseViewHolder.setText(R.id.tv_item_header_title, date);
+        boolean collapsed = collapsedDates.contains(date);
+        baseViewHolder.setText(R.id.tv_item_header_title,
+                collapsed ? getCollapsedTitle(recruitByDateBean) : date);
+        baseViewHolder.getView(R.id.tv_item_header_title).setOnClickListener(v -> toggleGroup(date));
+
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycle_view_children);
+        if (collapsed) {
+            // Drop the children of the group this row showed before; no child adapter is needed
+            // while the records are hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A reused row may still hold the shared decoration, and RecyclerView would apply a second
@@ -68,8 +90,8 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
 
-        // A fresh child adapter per bind, so no listeners or data carry over from the group this
-        // row showed before.
+        // A fresh child adapter per bind of an open group, so no listeners or data carry over from
+        // the group this row showed before.
         BaseQuickAdapter findJobAdapter = new FindJobAdapter();
         recyclerView.setAdapter(findJobAdapter);
         // Item clicks reach onItemClick and child-view clicks reach onItemChildClick, whatever the
@@ -89,7 +111,8 @@
     /**
      * Removes in place every non-null group whose record list is empty. After removeAt(i) the next
      * group slides into slot i, so i steps back to check it too: for record counts [2, 0, 0, 1]
-     * both empty groups go and [2, 1] remains.
+     * both empty groups go and [2, 1] remains. A folded date is forgotten once its last group is
+     * gone, so a later group with that date starts open.
      */
     public void removeEmptyGroups() {
         for (int i = 0; i < getData().size(); i++) {
@@ -97,6 +120,9 @@
             if (dateList != null) {
                 if (dateList.getRecords().size() == 0) {
                     removeAt(i);
+                    if (!hasGroup(dateList.getFrmDate())) {
+                        collapsedDates.remove(dateList.getFrmDate());
+                    }
                     i--;
                 }
             }
@@ -104,6 +130,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Folds every group now in the list. Groups that arrive later with other dates start open.
+     */
+    public void collapseAllGroups() {
+        for (FindjobByDateBean group : getData()) {
+            if (group != null) {
+                collapsedDates.add(group.getFrmDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAllGroups() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -130,6 +176,40 @@
         this.childClickListener = itemChildClickListener;
     }
 
+    /**
+     * Flips the fold state of a date and rebinds every group that carries it. Adapter positions
+     * count the header view, data indexes do not, hence the offset.
+     */
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupOf(getData().get(i), date)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasGroup(String date) {
+        for (FindjobByDateBean group : getData()) {
+            if (isGroupOf(group, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupOf(FindjobByDateBean group, String date) {
+        return group != null && TextUtils.equals(group.getFrmDate(), date);
+    }
+
+    private String getCollapsedTitle(FindjobByDateBean group) {
+        int count = group.getRecords() == null ? 0 : group.getRecords().size();
+        String date = group.getFrmDate();
+        return TextUtils.isEmpty(date) ? "(" + count + ")" : date + " (" + count + ")";
+    }
+
     private void dispatchChildClick(BaseQuickAdapter adapter ,View view, int position) {
         if (childClickListener != null) {
             childClickListener.onItemClick(adapter, view, position);
